The globe icon controller repeats the same setup in both request paths. The render path and the form-submit path each resolve the application module themselves, from the root module or a nested one named by a request parameter. Each hard-codes the same parameter names and table ID, including the irregular "globeIConViewObjectName". Both translation methods also repeat the lookup of the selected row from "rowIndex". If one copy drifts, for example through a retyped parameter name, rendering and saving would act on different objects. Each lookup should have a single definition, and behaviour must stay exactly as it is.

Both `processRequest` and `processFormRequest` start the same way. Each takes the root application module and reads "globeIConViewObjectName" and "globeIconAm". When the usage name is non-empty, each swaps in `am.findApplicationModule(amUsageName)`. Each then finds the table under the literal "GlobeIconTable". In the same way, `displayTranslatableColumnsForTable` and `updateTranslatableColumnsForTable` both read "rowIndex", parse it with `Integer.parseInt` and fetch `getRowAtRangeIndex` from the view object. They leave the row null when the parameter is absent.

These pairs have to agree. The render path builds a globe icon view object under the resolved module and binds the Language column to it. The submit path finds that view object again through the Language column's view usage, inside whatever module it resolves. The existing comment already warns that the view object parameter name is read again in `processFormRequest` and must match exactly, including the odd capital C. That is a warning about duplication, and it is easier to remove the duplication than to keep the warning true.

I will make the request parameter names and the table region ID private constants next to the existing column constants, with a comment saying they are matched exactly as spelled. The values stay character for character the same, because the page that opens the popup passes these names, and the region ID comes from the page definition. Renaming any of them would break that contract.

I will add two private helpers. The first returns the application module the globe icon works in. It reads the root module and the usage parameter, and it keeps the same `amUsageName != null && !"".equals(amUsageName)` test and the same cast. The second takes the page context and a view object and returns the selected row. It returns null when "rowIndex" is absent and otherwise returns the cast result of `getRowAtRangeIndex(Integer.parseInt(rn))`. The comment about the range index and `NumberFormatException` moves into this helper, because that is where the parse happens.

I considered a single helper that also resolves the view object by name. I rejected it because the display method still needs its own `viewobject` reference later to call `executeQuery`, so the helper should take the view object rather than hide it. I also considered a helper for the table lookup. Replacing the literal with a constant removes the real risk, which is the repeated string, and keeps the call site readable.

I am not collapsing `processRequest` and `processFormRequest` into one method. Only the setup is shared. Their events, their guards and what they do next differ.

The order of side effects changes slightly. `processRequest` used to read the view object name before the usage name, and now reads the usage name first, inside the helper. Parameter reads are pure lookups, so this does not matter. The display method now finds the view object and then reads "rowIndex" inside the helper, as it did before. The null, empty-row and non-translatable guard right after it is unchanged. In the update method the `if (row != null)` check that follows the lookup also stays as it is.

For example, take rowIndex "2" with globeIconAm empty. Both paths today use the root module and the row at range index 2. With the helpers, `findGlobeIconApplicationModule` sees an empty usage name and returns the root module, and `findSelectedRow` parses "2" and returns the same row. Now take no rowIndex and a usage name such as "DetailAM". The nested module is used both before and after, the row is null, the display method returns early, and the update method does nothing. A rowIndex of "x" still throws `NumberFormatException` from the same parse. A non-null rowIndex with an unknown view object name still fails with a `NullPointerException` on the view object, exactly as before, because the helper dereferences it just as the inline code did.

Nothing a caller sees changes. The public methods keep their signatures, the `RCS_ID` fields are untouched, the parameter values are identical, and the table ID string is the same. The popup title, the language query and the column construction are not touched. The comment in `processRequest` that talks about the name being read again becomes inaccurate once the literal lives in one place, so I will replace it with a short comment on the helper call. The comment about "rowIndex" moves with the code rather than being dropped.

A test would drive both request paths with the same parameters. It should show that the nested module is used when "globeIconAm" is set, and the root module when it is null or empty. It should show that a missing "rowIndex" leaves the table with its defined children and applies no changes. It should show that a numeric index selects the same row for rendering and for saving, so that an edited translation reaches the entity of the row that was displayed. It should also check that a non-numeric index still raises `NumberFormatException`.

@@ -44,6 +44,15 @@
   private static final String SOURCELANG_COL = "SourceLang";
   private static final String LANGCODE_COL   = "__LangCode";
 
+  /**
+   * Request parameters and the table region used by both processRequest and
+   * processFormRequest. Parameter names are matched exactly as spelled, including case.
+   */
+  private static final String VO_NAME_PARAM   = "globeIConViewObjectName";
+  private static final String AM_USAGE_PARAM  = "globeIconAm";
+  private static final String ROW_INDEX_PARAM = "rowIndex";
+  private static final String TABLE_REGION_ID = "GlobeIconTable";
+
   public OAGlobeIconRNCO()
   {
   }
@@ -56,20 +65,13 @@
     // First call the super
     super.processRequest(pageContext, webBean);
 
-    // Application Module
-    OAApplicationModule am         = pageContext.getRootApplicationModule();
-    // Parameter names are matched exactly as spelled, including case; the same name is read again
-    // in processFormRequest.
-    String              vo         = pageContext.getParameter("globeIConViewObjectName");
-    String              amUsageName = pageContext.getParameter("globeIconAm");
-     
-    // Use the nested application module when a usage name is passed.
-    if(amUsageName != null && !"".equals(amUsageName))
-      am = (OAApplicationModule)am.findApplicationModule(amUsageName);
+    // Application Module, nested when a usage name is passed
+    OAApplicationModule am = findGlobeIconApplicationModule(pageContext);
+    String              vo = pageContext.getParameter(VO_NAME_PARAM);
 
     // Find the table
     OATableBean tableBean = 
-      (OATableBean)webBean.findChildRecursive("GlobeIconTable");
+      (OATableBean)webBean.findChildRecursive(TABLE_REGION_ID);
 
     // Display translatable columns for the table
     displayTranslatableColumnsForTable(pageContext, am, tableBean, vo);
@@ -94,20 +96,45 @@
     // behind the translatable vo attributes shown in the table
     if ("__translationEditorPopupEvent".equals(eventParam))
     {
-      OAApplicationModule am         = pageContext.getRootApplicationModule();
-      String              vo         = pageContext.getParameter("globeIConViewObjectName");
-      String              amUsageName = pageContext.getParameter("globeIconAm");
-
-      // Use the nested application module when a usage name is passed.
-      if(amUsageName != null && !"".equals(amUsageName))
-        am = (OAApplicationModule)am.findApplicationModule(amUsageName);
+      OAApplicationModule am = findGlobeIconApplicationModule(pageContext);
+      String              vo = pageContext.getParameter(VO_NAME_PARAM);
     
       // Find the table
       OATableBean tableBean = 
-        (OATableBean)webBean.findChildRecursive("GlobeIconTable");
+        (OATableBean)webBean.findChildRecursive(TABLE_REGION_ID);
 
       updateTranslatableColumnsForTable(pageContext, am, tableBean, vo);
     }
+  }
+
+  /**
+   * Returns the application module the globe icon works in: the root application
+   * module, or its nested module when a usage name is passed.
+   */
+  private OAApplicationModule findGlobeIconApplicationModule(OAPageContext pageContext)
+  {
+    OAApplicationModule am          = pageContext.getRootApplicationModule();
+    String              amUsageName = pageContext.getParameter(AM_USAGE_PARAM);
+
+    if(amUsageName != null && !"".equals(amUsageName))
+      am = (OAApplicationModule)am.findApplicationModule(amUsageName);
+
+    return am;
+  }
+
+  /**
+   * Returns the row of the given view object selected by the row index parameter,
+   * or null when no index is passed.
+   */
+  private OAViewRowImpl findSelectedRow(OAPageContext pageContext, OAViewObject viewobject)
+  {
+    String rn = pageContext.getParameter(ROW_INDEX_PARAM);
+    if (rn == null)
+      return null;
+
+    // "rowIndex" is an index into the view object's current range. Integer.parseInt throws
+    // NumberFormatException if it is not numeric.
+    return (OAViewRowImpl)viewobject.getRowAtRangeIndex(Integer.parseInt(rn));
   }
 
   /**
@@ -121,16 +148,9 @@
       String vo)
   {
     OAViewObject viewobject = (OAViewObject)am.findViewObject(vo);
-    OAViewRowImpl row = null;
-    String rn = pageContext.getParameter("rowIndex");
 
     // Fetch the row
-    if (rn != null) 
-    {
-      // "rowIndex" is an index into the view object's current range. Integer.parseInt throws
-      // NumberFormatException if it is not numeric.
-      row = (OAViewRowImpl)viewobject.getRowAtRangeIndex(Integer.parseInt(rn));
-    }
+    OAViewRowImpl row = findSelectedRow(pageContext, viewobject);
     
     // With no row, no entities, or a non-translatable row, nothing is built and the table keeps
     // its defined children.
@@ -348,12 +368,7 @@
       String vo)
   {
     OAViewObject viewobject = (OAViewObject)am.findViewObject(vo);
-    OAViewRowImpl row = null;
-    String rn = pageContext.getParameter("rowIndex");
-    if (rn != null)
-    {
-      row = (OAViewRowImpl)viewobject.getRowAtRangeIndex(Integer.parseInt(rn));
-    }
+    OAViewRowImpl row = findSelectedRow(pageContext, viewobject);
     if (row != null)
     {
       // The globe icon view is found through the view usage set on the Language column at render
